The update description comes straight from a server response, and nothing checks it before the app acts on it. A missing or relative download link, a version code left at zero, or blank entries in the nomal list are all accepted silently. The app then either skips the update with no explanation or fails later when the link is opened, and neither outcome says which field was wrong. We need a single opt-in check that reports every problem at once, with clear messages that name each offending field and value. Existing parsing and callers should behave exactly as they do now.

Right now Update is a plain holder. Every setter stores whatever it receives, and nothing ever questions the values. The fields default the way Java fields do. versionCode starts at zero, the booleans start at false, and desc, downloadUrl, nomal and x5Url start as null. The object is built by a JSON parser from a server response, so how good these values are depends entirely on that response.

The main activity parses the response into an Update and uses it in several ways. It compares getVersionCode() with the installed version and reads isConstraint(). It shows getDesc(), with a null fallback to an empty string. It hands getDownloadUrl() to a link opener. It also checks whether getNomal() contains the current version name, after testing the list for null. Only desc and nomal get any defensive handling there. The version code and the download url are used as they come.

That leaves two quiet failure modes. Say the response leaves out versionCode or sends 0. Then update.getVersionCode() > getVersionCode() is simply false, and the app acts as if no update exists. Nothing tells anyone the payload was broken. Now say versionCode is fine but downloadUrl is missing, blank, or a relative path. The comparison succeeds, the dialog appears, and the failure only shows up when the link opener gets a value it cannot use. By then the error is far from its cause, and whatever message appears says nothing about the server's data.

What I want is one method, validate(), that looks at the whole object and throws an IllegalStateException if anything is wrong. The message starts with "Invalid update: " and lists every problem, separated by "; ". Each problem names the field and, where it helps, the bad value. I collect all the problems before throwing, instead of stopping at the first one. A broken payload often has more than one bad field, and fixing them one round-trip at a time is tedious.

Another approach would be to put the checks in the setters and throw IllegalArgumentException there. I am not doing that. The parser probably fills the object through the setters, or possibly through the fields directly. If it uses the setters, an exception inside setDownloadUrl would abort the whole parse, probably wrapped in the parser's own error, and the field name would get lost along the way. If it writes fields directly, setter checks would never run at all. A setter also sees one field at a time, so it cannot report several problems together. Keeping the setters lenient also means everything that works today keeps working. Every line in the activity still compiles and gets the same values, because nothing it calls changes.

For the version code the rule is versionCode < 1. Android version codes are positive, so zero or a negative number cannot describe a real release. The message reads "versionCode must be greater than 0 but was " followed by the value. That way the unset case, where the value is 0, is easy to recognise.

A private static helper, checkUrl, checks the urls. It takes the field name, the value, whether the field is required, and the problem list. downloadUrl is required, because the update flow has nothing to open without it. x5Url is optional, because nothing in the program's known use of this class reads it. A null value, or one that is empty after trimming, counts as "is missing" when the field is required and is skipped otherwise. Any other value goes to java.net.URI.

I deliberately parse the untrimmed value. Surrounding whitespace would reach the link opener unchanged, so a url with stray spaces should be reported, not quietly accepted. If the constructor throws URISyntaxException, the problem text quotes the value and appends e.getReason(), the parser's own explanation. If the value parses but isAbsolute() is false, it is reported as "is not an absolute url". I check for a scheme rather than a host, because getHost() returns null for some hostnames that are valid in practice, such as ones with underscores. Demanding a host would reject links that open fine today.

For nomal, a private helper walks the list by index. The list itself may be null. That is the documented state before setNomal is called, and the activity already handles it, so a null list is not a problem. A null or blank entry, though, can never match a version name, so it is always a mistake in the payload. It is reported as "nomal[i] is blank" with its index, so the bad entry is easy to find in the response.

I am leaving desc, the five boolean flags and their accessors alone. The activity already falls back to an empty description. The booleans cannot hold an invalid value, since false is a legitimate answer for every one of them. toString also stays as it is. It does not take part in this check, and changing what gets logged is a separate concern.

Some comments need updating so they stay true. The class header gets a sentence saying the setters accept anything and that validate() reports every problem in one IllegalStateException. The versionCode comment says zero is the default and that validate reports anything below 1. The nomal comment says a null list passes but null or blank entries are reported by index. The imports gain java.net.URI, java.net.URISyntaxException and java.util.ArrayList, next to the existing java.util.List. I build the joined message with a StringBuilder loop instead of String.join, which would need a newer Android API level than this project probably targets.

Here are two concrete cases. First, a response with versionCode 0 and downloadUrl "". Today nothing complains, the comparison is false, and the update is silently skipped. With the new code, validate() throws "Invalid update: versionCode must be greater than 0 but was 0; downloadUrl is missing". Second, versionCode 42, downloadUrl "download/app.apk" and nomal holding "1.0" and "". Today the dialog appears and the link opener gets a relative path. With the new code the message is "Invalid update: downloadUrl is not an absolute url: 'download/app.apk'; nomal[1] is blank". A fully valid object, with a positive code, an absolute https download link, no x5Url and a null nomal, passes without an exception.

Tests should pin down several things. An object with all defaults fails on both versionCode and downloadUrl, in that order, inside one message. A null x5Url passes, but a relative x5Url fails. A url with a leading space fails through the URISyntaxException branch, and its message contains the quoted value. A null nomal passes, but a list with a null entry reports the right index. Valid input passes without throwing. Wiring validate() into the activity's update flow is a separate step. This class only has to make the check available and its messages precise.

@@ -3,9 +3,14 @@
  * code, six boolean flags, a string list and a second url. Each field has a getter and a setter.
  * Boolean getters use the is prefix, so isShow is read by isIsShow and written by setIsShow.
  * toString covers only the first six fields.
+ * Setters accept any value so parsing never fails part way; call validate to have every
+ * problem with a parsed update reported at once in a single IllegalStateException.
  */
 package com.welvenex.fvideo.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Update {
@@ -13,6 +18,7 @@
     private String downloadUrl;
     /**
      * Defaults to zero when unset, and each boolean flag defaults to false.
+     * validate reports a versionCode below 1 as an error; the setter itself accepts any value.
      */
     private int versionCode;
     private boolean constraint;
@@ -20,11 +26,37 @@
     private boolean isShow;
     /**
      * Null until setNomal is called; the setter keeps the caller's list rather than copying it.
+     * validate accepts a null list but reports null or blank entries by their index.
      */
     private List<String> nomal;
     private boolean liwu;
     private boolean shenhe;
     private String x5Url;
+
+    /**
+     * Checks that this update can be acted on and throws IllegalStateException listing every
+     * problem found, so a malformed server response is reported with the offending field names
+     * instead of failing later when the version is compared or the download link is opened.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (versionCode < 1) {
+            problems.add("versionCode must be greater than 0 but was " + versionCode);
+        }
+        checkUrl("downloadUrl", downloadUrl, true, problems);
+        checkUrl("x5Url", x5Url, false, problems);
+        checkNomal(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid update: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
 
 
@@ -87,6 +119,18 @@
         this.nomal = nomal;
     }
 
+    private void checkNomal(List<String> problems) {
+        if (nomal == null) {
+            return;
+        }
+        for (int i = 0; i < nomal.size(); i++) {
+            String entry = nomal.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add("nomal[" + i + "] is blank");
+            }
+        }
+    }
+
     public boolean isLiwu() {
         return liwu;
     }
@@ -111,6 +155,23 @@
         this.x5Url = x5Url;
     }
 
+    private static void checkUrl(String field, String value, boolean required, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                problems.add(field + " is not an absolute url: '" + value + "'");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid url: '" + value + "' (" + e.getReason() + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Omits nomal, liwu, shenhe and x5Url, so logged output never shows them.
